The hot tools tests check only that each card's first started screen is the right one. A click that starts two screens still passes. So does a listener that misbehaves when reused or when modes are clicked out of order. The cards are the tab's main entry points, so the tests should pin down that each click on a hot tool card starts exactly one screen, the right one, every time, in any order.

Today `hotToolCardsOpenTheirScreens` hosts a `HotToolFragment` and expects the known `StringIndexOutOfBoundsException` while the view is built. It then walks modes 0 to 2, building a fresh `HotToolClickListener` for each and clicking the matching card. After each click it compares the next started activity's class name with the expected screen. `getNextStartedActivity()` takes the oldest pending intent off the queue. So if a click started the right screen plus a second one, the first comparison would still pass. The extra intent would then sit in the queue and either be read by the next mode's check or never be examined at all. The test also never clicks a card twice, never reuses a listener, and always goes in ascending mode order. A listener that kept state between clicks, or that only behaved for the first mode it saw, would go unnoticed.

I want two things. First, the existing loop should assert that the queue is empty once the expected screen has been read. That turns "the first start is right" into "exactly one start, and it is right". For mode 1 with the `video` card, the queue should give `ShortVideoActivity`'s name and then null. Today a second, unexpected intent after it would simply be ignored or misattributed to mode 2. With the sharpened loop, the `assertNull` fails right at mode 1. This needs `assertNull` imported next to the other static asserts.

Second, I want a separate case that reuses one listener per mode, clicks its card twice, and goes through the modes from 2 down to 0. It expects the same screen name twice and then an empty queue. Descending order catches a listener whose behaviour depends on earlier construction or clicks. For example, mode 2 clicked first on the `wall` card must still yield `WallpaperOneActivity`, then `WallpaperOneActivity` again, then null. Clicking twice on one instance shows that the listener does not disarm itself after its first use.

Both cases need the same screen classes and the same three cards in the same mode order. I don't want two array literals that can drift apart, so I'll move them into two small private static helpers, one for the expected screens and one for the cards of a given fragment. The existing test keeps its local `screens` and `cards` names, so its assertions read as before. The helpers reach `hot.binding.music`, `video` and `wall` exactly as the current test does. The fragment's `binding` field is probably package-visible, since the test already uses it from the same package.

The new case has to host the fragment the same way as the existing one and expect the same exception. Per the class comment, the hot tools page throws before its cards get their clicks, which is exactly why the test builds listeners by hand rather than calling `performClick`. I'm keeping that approach. Nothing is loosened: the tab-count test and the all-tools chip group test stay as they are. The existing hot-tools test gains the empty-queue assertion and takes its arrays from the helpers.

As an edge case, `shadowOf(hot.context)` is used the same way as in the current test, so its queue is per context. Each test makes its own fragment, which means leftovers from one test cannot leak into the other. Within the new test, the `assertNull` at the end of each mode also guarantees that the next mode starts from an empty queue. Every expected name is therefore tied to the click that produced it.

@@ -1,6 +1,7 @@
 package com.ralverel.musicsearch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,42 @@
     public void hotToolCardsOpenTheirScreens() {
         HotToolFragment hot = new HotToolFragment();
         assertThrows(StringIndexOutOfBoundsException.class, () -> MainScreenTest.host(hot));
-        Class<?>[] screens = {MusicSearchActivity.class, ShortVideoActivity.class, WallpaperOneActivity.class};
-        View[] cards = {hot.binding.music, hot.binding.video, hot.binding.wall};
+        Class<?>[] screens = hotToolScreens();
+        View[] cards = hotToolCards(hot);
         for (int mode = 0; mode < 3; mode++) {
             new HotToolClickListener(hot, mode).onClick(cards[mode]);
             assertEquals(screens[mode].getName(),
                     shadowOf(hot.context).getNextStartedActivity().getComponent().getClassName());
+            // one click starts one screen and nothing else
+            assertNull(shadowOf(hot.context).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void hotToolListenerStartsItsScreenOnEveryClickInAnyOrder() {
+        HotToolFragment hot = new HotToolFragment();
+        assertThrows(StringIndexOutOfBoundsException.class, () -> MainScreenTest.host(hot));
+        Class<?>[] screens = hotToolScreens();
+        View[] cards = hotToolCards(hot);
+        // walk the modes backwards and reuse each listener for two clicks
+        for (int mode = 2; mode >= 0; mode--) {
+            HotToolClickListener listener = new HotToolClickListener(hot, mode);
+            listener.onClick(cards[mode]);
+            listener.onClick(cards[mode]);
+            for (int click = 0; click < 2; click++) {
+                assertEquals(screens[mode].getName(),
+                        shadowOf(hot.context).getNextStartedActivity().getComponent().getClassName());
+            }
+            assertNull(shadowOf(hot.context).getNextStartedActivity());
+        }
+    }
+
+    private static Class<?>[] hotToolScreens() {
+        return new Class<?>[] {MusicSearchActivity.class, ShortVideoActivity.class, WallpaperOneActivity.class};
+    }
+
+    private static View[] hotToolCards(HotToolFragment hot) {
+        return new View[] {hot.binding.music, hot.binding.video, hot.binding.wall};
     }
 
     @Test
